The sign button on a game card has only two looks: an active one that takes clicks and a grey waiting one that does not. The card code nevertheless spells out label, enabled state, text colour and background separately for every case, and again when a sign-up click puts the button into waiting. The test for whether the current user leads the game is also written out twice. A restyle or rule change can easily miss one copy. Please have each look and the leader rule stated once, with labels, colours, clickability and click behaviour exactly as they are now.

The binding code picks one of four cases for the sign button: leader, relation status 1, relation status 2, and everything else. Each case then makes the same four calls on tvSignStatus, for the text, the enabled flag, the text colour and the background. That is sixteen calls, yet three of the four cases differ only in the string they pass. The leader, status 2 and fallback cases all set enabled to true, white text and bg_radius10_theme_color. Only status 1 differs, with enabled false, grey text and bg_radius10_gray.

The click handler then holds a fifth copy of that block. After the sign-up toast it sets wait_pass, disables the button, and applies the grey text and the grey background, which is exactly what the status 1 case does at bind time. These two have to agree, because they show the user the same state reached by two routes. Today nothing ties them together except that somebody typed the same four lines twice.

The leader test is repeated in the same way. The binding code compares the current user's ID with the ID from getLeaderInfo to choose the edit label, and the click handler makes the same comparison to decide whether to open PublishGameActivity. The comment above the handler says it follows the conditions that chose the label, and that promise is easier to keep when both places ask the same method. So I want one private isLeader method taking the GameDto, with the comparison kept in its present direction.

For the button, I want a single method that takes the label and one boolean. The enabled flag, the text colour and the background never vary independently in the present code: enabled always goes with white on the theme colour, and disabled always goes with grey on grey. One boolean therefore describes the whole look. Passing colour and drawable as separate arguments would merely move the repetition into the argument lists, and would let a caller build a mixture that no case uses now.

I considered putting this method on the adapter next to isLeader, but it touches nothing except tvSignStatus, so GameHolder is the natural owner. GameHolder is a static nested class and has no access to mContext. I let the adapter go on resolving the string with mContext.getString and hand over the finished text. That keeps the label lookup as it is, and it avoids a second way of reaching a context just for the sake of a shorter call.

I also considered collapsing the if chain into a computed label followed by one call at the end. It would save a little more, but the chain reads well beside the comment that explains it, and each branch becomes a single line anyway. I keep the four branches in their order, because the order matters: a leader whose game also carries status 1 must get the edit button, not the waiting label. Checking the leader first is what guarantees that.

Take a game with relation status 1 that the current user does not lead. Under the present lines the second branch sets wait_pass, enabled false, Color.GRAY and bg_radius10_gray. Under the new lines the same branch calls showSignStatus with the wait_pass text and false, and the else arm of that method applies grey and the grey background. With status 2 and the same user, both versions give enter_group, enabled true, white and the theme background. A status such as 3, which no branch names, still falls through to signer_group with the active look.

Recycling is the edge case I care about most. A holder that last showed a waiting card may be bound next to a game the user can enter, so every call must set all four properties and leave none to whatever was there before. The present branches do that, and the shared method must do it too. Both arms of its condition set colour and background, while text and enabled flag are set unconditionally before it. I also keep the calls in their current sequence, so there is nothing to weigh up about ordering.

Nothing that other code relies on moves. GameListActivity constructs the adapter, sets the sign listener and passes in the data list, and none of those signatures is involved. The new method on GameHolder is package-private like the fields around it, and isLeader is private. No import is needed either, since Color and the R class are already used by the lines being replaced. The comment over the chain describes the outcome of each case and stays true as written.

A test should bind one card for each case: leader, status 1, status 2, and status 0 as the fallback. For each it should check the label, enabled flag, text colour and background. It should include a leader with status 1 to fix the precedence, and rebind one holder from status 1 to status 2 to show that no grey is left behind. A last check should click sign-up on a status 0 card and compare the button with a freshly bound status 1 card, since those two must look identical.

@@ -141,32 +141,20 @@
         });
         // The leader sees an enabled edit button. Status 1 shows a disabled gray waiting label, so
         // it takes no clicks. Status 2 shows enter group, and every other status shows sign up.
-        if (UserCenter.getInstance().getUserID().equals(dto.getLeaderInfo().getUserID())) {
-            holder.tvSignStatus.setText(mContext.getString(R.string.edit_game));
-            holder.tvSignStatus.setEnabled(true);
-            holder.tvSignStatus.setTextColor(Color.WHITE);
-            holder.tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_theme_color);
+        if (isLeader(dto)) {
+            holder.showSignStatus(mContext.getString(R.string.edit_game), true);
         } else if (dto.getRelationStatus() == 1) {
-            holder.tvSignStatus.setText(mContext.getString(R.string.wait_pass));
-            holder.tvSignStatus.setEnabled(false);
-            holder.tvSignStatus.setTextColor(Color.GRAY);
-            holder.tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_gray);
+            holder.showSignStatus(mContext.getString(R.string.wait_pass), false);
         } else if(dto.getRelationStatus() == 2){
-            holder.tvSignStatus.setText(mContext.getString(R.string.enter_group));
-            holder.tvSignStatus.setEnabled(true);
-            holder.tvSignStatus.setTextColor(Color.WHITE);
-            holder.tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_theme_color);
+            holder.showSignStatus(mContext.getString(R.string.enter_group), true);
         } else{
-            holder.tvSignStatus.setText(mContext.getString(R.string.signer_group));
-            holder.tvSignStatus.setEnabled(true);
-            holder.tvSignStatus.setTextColor(Color.WHITE);
-            holder.tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_theme_color);
+            holder.showSignStatus(mContext.getString(R.string.signer_group), true);
         }
 
         // The lambda checks the captured dto when the click happens, so it follows the same
         // conditions that chose the label.
         holder.tvSignStatus.setOnClickListener(v -> {
-            if(UserCenter.getInstance().getUserID().equals(dto.getLeaderInfo().getUserID())){
+            if(isLeader(dto)){
                 PublishGameActivity.actionStart(mContext,dto);
                 // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder
                 // is no longer bound.
@@ -179,13 +167,18 @@
                 // request failure says so and puts the sign-up button back.
                 Toast.makeText(mContext, mContext.getString(R.string.sign_success), Toast.LENGTH_SHORT).show();
 
-                holder.tvSignStatus.setText(mContext.getString(R.string.wait_pass));
-                holder.tvSignStatus.setEnabled(false);
-                holder.tvSignStatus.setTextColor(Color.GRAY);
-                holder.tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_gray);
-
-            }
-        });
+                holder.showSignStatus(mContext.getString(R.string.wait_pass), false);
+
+            }
+        });
+    }
+
+    /**
+     * True when the current user leads this game. The sign button's label and its click action
+     * both depend on this check.
+     */
+    private boolean isLeader(GameDto dto) {
+        return UserCenter.getInstance().getUserID().equals(dto.getLeaderInfo().getUserID());
     }
 
     /**
@@ -259,6 +252,23 @@
             // unbind is never called from here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label in one of the sign button's two looks: white on the theme color when it
+         * takes clicks, gray on gray when it does not. Every property is set on each call, so a
+         * recycled holder keeps nothing from its previous card.
+         */
+        void showSignStatus(String label, boolean clickable) {
+            tvSignStatus.setText(label);
+            tvSignStatus.setEnabled(clickable);
+            if (clickable) {
+                tvSignStatus.setTextColor(Color.WHITE);
+                tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_theme_color);
+            } else {
+                tvSignStatus.setTextColor(Color.GRAY);
+                tvSignStatus.setBackgroundResource(R.drawable.bg_radius10_gray);
+            }
+        }
     }
 
     /**
